The avatar test, savedLookComesBackAtNextStart, can pass without proving anything, or break for reasons unrelated to what it checks. Clearing the role's files skips sub-directories and ignores files that fail to delete. The face data is never confirmed gone, so the final byte comparison may just read the file it started with. A missing face category is silently not tapped. An item outside the laid-out area crashes with a bare null pointer. The hair answer is read without waiting for it. A face value of 0 hangs. Each step should really happen or fail clearly.

The test savedLookComesBackAtNextStart has one claim. A look saved in the avatar centre comes back at the next start on a device that no longer holds the role's files. Several of its own steps can quietly not happen, and the claim still seems to hold. Other steps can fail with a message that says nothing about what went wrong. I want every step either to happen or to fail with a clear message. No existing check gets loosened.

The most serious problem is the simulated new install. Today the test loops over `new File(UnityBridge.Ins().GetConfigPath(uid)).listFiles()` and calls `f.delete()` on each entry, ignoring the boolean result. `File.delete` on a non-empty directory returns false, so anything below a sub-directory of the config path survives. When the config directory does not exist, `listFiles()` returns null and the for-each throws a NullPointerException. Nothing checks that `data`, the file at `GetFaceupPath(uid)`, is actually gone afterwards. If that file lives below a sub-directory, or outside the config path altogether, it stays. Then `assertArrayEquals(saved, Files.readAllBytes(data.toPath()))` compares the saved bytes with the same untouched file, and it passes whether or not the login's adorn restores anything.

I will clear the config directory recursively with a small helper at the end of the class. It handles a missing directory by doing nothing and asserts that every delete succeeds, naming the file that could not go. After that I also delete `data` itself if it still exists. The test's own comment says the start happens "where none of the role's files are". So removing the face data explicitly is the intended scenario, not a new one. Then two checks follow. `data.exists()` must be false, and `config.list()` must be empty or null. I extend the comment to say the saved face data is included. After this, the final byte comparison can only pass if the start really wrote the face data back.

A simpler option would be to delete just `data` and keep the flat loop. But the comment promises none of the role's files. Leaving role files in nested directories would let the engine find more on disk than a real new install would. That could hide a restore that depends on those leftovers. The recursive clear is the honest version of what the comment describes.

The second problem is the face value read back. Today it is a `float[] value = {0}` with the wait `Session.until(() -> value[0] != 0)`. Zero serves as both "no answer yet" and a real answer. Suppose the restore fails and the engine reports a value of 0.0. The test then waits until `Session.until` gives up, and the error is a timeout rather than "expected 0.42 but was 0.0". I add a separate `boolean[] answered` flag, set inside the callback next to the value, and wait on that flag. The `assertEquals(0.42f, value[0], 1e-4f)` line stays as it is. It now gets to run for any answer, zero included.

I considered switching to a `Float[]` with null as the sentinel. But I only know that `valueData` can be assigned to a float. If its declared type were an int, boxing it into a `Float` would not compile. A plain flag keeps the original assignment exactly as it is.

The third problem is a race in the worn items. The test asks for Hair into `worn[0]` and Brow into `worn[1]`, waits only for `worn[1] != null`, and then builds `new JSONObject(worn[0])`. The engine probably answers in order most of the time. Nothing guarantees it, though. If the Brow answer arrives first, `worn[0]` is still null when the JSONObject is built. The test then fails with a null pointer instead of comparing the hair ID with "90004". Waiting for both entries to be non-null fixes this. The two ID assertions stay unchanged.

Next is the helper `tapCategory`. It walks the shown categories and taps every one whose `getCategoryId()` matches the id. If none matches, it returns silently. Take `tapCategory(page, 30002)` on an editor that shows only 30001 and 30009. Today nothing is tapped, and the test moves on to wait for `bar.isShown()` and a sent GetFaceupData. That wait probably runs out with no hint that the category was missing. With the change, the helper stops at the first match and returns. If there is no match, it fails with "no category 30002 among the shown: 30001 30009". The message lists the ids it did see.

Stopping at the first match also matters on its own. If a category ever appears twice, today's loop taps both. A second tap on a selection control may well undo or shift the first. Tapping once is what the helper's doc comment, "Taps the face editor's category of that id", actually promises.

The `tap` helper measures and lays out the list at 720x1280 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position falls outside what fits in that area, the holder is null and the test dies with a bare NullPointerException. For the grid that is not an issue, because it always taps position 0. A category list, however, can be longer than the laid-out area. I call `list.scrollToPosition(position)` before measuring. The layout pass that follows then honours the pending scroll position and places that item inside the area. After layout I assert the holder is non-null. The message gives the position and the adapter's item count, and only then is the item clicked. Scrolling to position 0 leaves the grid as it is today, so the hair and eyebrow taps behave the same. I update the doc comment to say the item is brought into view.

Several things stay out of scope on purpose. The first test, the second test and the `sent` helper are untouched. The seek-bar drag at 0.7125 of the track is left alone, because its mapping to 42 belongs to the bar's code and is already pinned by the 0.42 assertion. The final `assertEquals(before + 1, sent("GenerateRole"))` stays as the check that the role is generated exactly once.

The new code needs `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, imported statically beside the existing asserts. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The delete helper uses only `java.io.File` and `assertTrue`, which are already imported.

Consider how the new lines behave when things go right. The faceup file sits under the config directory, the clear removes it together with any nested folders, and the existence check passes. The start writes the file back, and the byte comparison then tests a real restore. When things go wrong, for example the start never writes the face data, `Files.readAllBytes` now throws NoSuchFileException. That is a clear failure of the claim under test. Before, the comparison might have passed against the old file.

The test is still deterministic for the normal path. Each extra assertion only fires when a step it depends on did not take place.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -147,10 +150,13 @@
         centre.pause().stop().destroy();
         File data = new File(UnityBridge.Ins().GetFaceupPath(uid));
         byte[] saved = Files.readAllBytes(data.toPath());
-        // started again where none of the role's files are (a new install)
-        for (File f : new File(UnityBridge.Ins().GetConfigPath(uid)).listFiles()) {
-            f.delete();
-        }
+        // started again where none of the role's files are (a new install), the saved face data included
+        File config = new File(UnityBridge.Ins().GetConfigPath(uid));
+        deleteContents(config);
+        assertTrue("could not delete " + data, !data.exists() || data.delete());
+        assertFalse(data + " is still there", data.exists());
+        String[] left = config.list();
+        assertEquals("left in " + config, 0, left == null ? 0 : left.length);
         // first, in the same run, a new user (no look yet) logs in, the base resources come, and the user logs out
         Session.startAppAs(Session.login("13900000004"));
         Session.until(() -> AvatarResDownloadManager.getInstance().isBaseResReady());
@@ -162,38 +168,63 @@
         Session.until(() -> sent("GenerateRole") > before);
         assertArrayEquals(saved, Files.readAllBytes(data.toPath()));
         float[] value = {0};
-        UnityBridge.Ins().GetFaceupData(uid, FaceupOption.faceup_2, json -> value[0] = JsonUtils.fromJson(json, FaceupGetDataBack.class).valueData);
-        Session.until(() -> value[0] != 0);
+        boolean[] answered = {false};
+        UnityBridge.Ins().GetFaceupData(uid, FaceupOption.faceup_2, json -> {
+            value[0] = JsonUtils.fromJson(json, FaceupGetDataBack.class).valueData;
+            answered[0] = true;
+        });
+        Session.until(() -> answered[0]);
         assertEquals(0.42f, value[0], 1e-4f);
         String[] worn = new String[2];
         UnityBridge.Ins().GetDefaultACC(uid, ACCPart.Hair, json -> worn[0] = json);
         UnityBridge.Ins().GetDefaultACC(uid, ACCPart.Brow, json -> worn[1] = json);
-        Session.until(() -> worn[1] != null);
+        Session.until(() -> worn[0] != null && worn[1] != null);
         assertEquals("90004", new JSONObject(worn[0]).getString("ID"));
         assertEquals("90028", new JSONObject(worn[1]).getString("ID"));
         assertEquals(before + 1, sent("GenerateRole"));
     }
 
-    /** Taps the face editor's category of that id, laid out as on a phone. */
+    /** Taps the face editor's category of that id once, laid out as on a phone; fails when the editor does not show it. */
     private static void tapCategory(View page, int id) {
         RecyclerView categories = page.findViewById(R.id.rv_avatar_face_category);
         List<AvatarFaceCategory> shown = ((CommonRecyclerViewAdapter<AvatarFaceCategory>) categories.getAdapter()).getData();
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getCategoryId() == id) {
                 tap(categories, i);
+                return;
             }
-        }
-    }
-
-    /** Lays the list out at 720x1280 and taps its item at position. */
+            ids.append(' ').append(shown.get(i).getCategoryId());
+        }
+        fail("no category " + id + " among the shown:" + ids);
+    }
+
+    /** Lays the list out at 720x1280 with its item at position in view and taps that item. */
     private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** How often the app sent the engine method. */
     private static long sent(String method) {
         return ShadowLog.getLogsForTag("UnityBridge").stream().filter(l -> l.msg.startsWith("Android->Unity " + method + ":")).count();
     }
+
+    /** Deletes everything under dir, sub-directories too, and fails on what cannot be deleted; a missing dir has nothing. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
 }
